The shared click listener holds two complete screen actions inline in `onClick`: applying the "select all" switch on the search criteria screen, and opening the add-guest picker. The select-all action also reads the switch again for every item, although the whole list is meant to follow a single state.

Please restructure this so that `onClick` only routes each click, and each of these two actions stands on its own with the concrete screen type it needs. One select-all click should read the switch once. The list refresh, the picker's behaviour and the existing class ids should stay as they are.

`onClick` does two jobs. It chooses a branch by `classId`, and for two of the branches it also carries the whole screen action. Branch 0 casts `receiver` to `SearchCriteriaFragment`, loops over `checkBoxList` and notifies the adapter. The `else` branch casts `receiver` to `VisitorsPreauthorizedListActivity`, builds an `AddGuestFragment`, attaches its listener and shows it. The branches for `classId` 1 and 3 only cast and call one method. I want branch 0 and `else` to read the same way, because the routing is hard to see while unrelated logic sits between the labels.

The select-all loop has a weakness of its own. For each item it starts with `checked = false`, looks up `fragmentSearchCriteriaBinding?.sbSwitchAll` again, and sets `checked` to true only if the switch exists and is checked. The question "is select all on?" belongs to the click, not to the item. Asking it inside the loop hides that, and in principle it allows two items in one pass to receive different answers if the switch changes while the loop runs. Whether `setChecked` on an item can ever affect the switch still has to be checked, but it probably cannot, so I treat this as a matter of clarity and not as a known malfunction.

I move each action into a private function with a typed parameter. `applySelectAll` takes a `SearchCriteriaFragment`, and `openAddGuestPicker` takes a `VisitorsPreauthorizedListActivity`. The cast stays in the branch, next to the `classId` that justifies it, so below that point nothing deals with `Any`. I considered one listener class per screen, which would remove the casts altogether. However, the code that constructs this listener probably passes a receiver and a number, and all of it would have to change. Dispatching on the runtime type of `receiver` would leave `classId` without a purpose while it is still a constructor property. Private functions give the separation without touching how the listener is created.

In `applySelectAll` the state becomes one value, `fragmentSearchCriteriaBinding?.sbSwitchAll?.isChecked == true`, computed before the loop. The comparison with `true` matters because the safe-call chain gives null when the binding is missing, and null must still count as unchecked. Take three items with the switch on. The present lines look up the switch three times and pass `true` to each `setChecked`. The new lines look it up once and pass the same `true` three times. With a null binding and the same three items, the present lines leave `checked` at `false` each time, and the new expression is `null == true`, which is also `false`, so all three items are cleared in both cases.

An empty `checkBoxList` needs a little care. Today the loop body never runs, so the switch is not read at all, yet `notifyDataSetChanged` is still called on a non-null adapter. With the new lines the switch is read once and the result goes unused, and the refresh still happens because it stays after the loop. I keep the full refresh, since every row may have changed.

For the picker I keep the order of the steps: construct the fragment, set a `VisitorsPreauthorizedAddGuestListener` holding both the fragment and the activity, then show it under the tag "add_guest_picker". Each click still creates a new picker. The branch stays as `else` and not as an explicit 4, because any id other than those listed reaches it today, and narrowing it would silently drop such clicks. The file's header comment gains a sentence saying where the two actions now live.

A test should pin down the select-all results for a checked switch, an unchecked switch and a missing binding, each with several items, and should confirm that the adapter is notified even when the list is empty. For the picker, a test should click once with the activity as receiver and find exactly one fragment under "add_guest_picker" after pending transactions have run. These checks hold for the present lines too, so they can be written first and used to guard the restructuring.

@@ -2,7 +2,8 @@
  * Dispatches clicks for several unrelated screens by classId, casting receiver, typed only as Any,
  * to the class each branch needs. Branch 0 copies the "select all" switch onto every item and
  * refreshes the list, and the last branch opens a fresh add-guest picker wired back to the hosting
- * activity.
+ * activity. Both of these actions live in typed private functions, so onClick only casts the
+ * receiver and routes the click to them.
  */
 package com.garlero.riseliving.ui.staff.searchFilter
 
@@ -23,21 +24,7 @@
     override fun onClick(view: View) {
         when (classId) {
             0 -> {
-                val fragment = receiver as SearchCriteriaFragment
-                // Every item follows the state of the "select all" switch.
-                for (item in fragment.checkBoxList) {
-                    var checked = false
-                    // The switch is read again for each item, and a missing binding counts as
-                    // unchecked, so every item is cleared.
-                    val switchCompat = fragment.fragmentSearchCriteriaBinding?.sbSwitchAll
-                    if (switchCompat != null && switchCompat.isChecked) {
-                        checked = true
-                    }
-                    item.setChecked(checked)
-                }
-                // A full refresh is used because every row may have changed; it still runs when
-                // the list is empty.
-                fragment.adapter?.notifyDataSetChanged()
+                applySelectAll(receiver as SearchCriteriaFragment)
             }
             1 -> {
                 (receiver as DateChooseFragment).activity?.onBackPressed()
@@ -53,13 +40,27 @@
                 (receiver as PickerTypeActivityFragment).dismiss()
             }
             else -> {
-                val it = receiver as VisitorsPreauthorizedListActivity
-                // Each click builds a new picker and attaches its listener, holding both the
-                // picker and the activity, before showing it under the tag "add_guest_picker".
-                val addGuestFragment = AddGuestFragment()
-                addGuestFragment.setListener(VisitorsPreauthorizedAddGuestListener(addGuestFragment, it))
-                addGuestFragment.show(it.supportFragmentManager, "add_guest_picker")
+                openAddGuestPicker(receiver as VisitorsPreauthorizedListActivity)
             }
         }
     }
+
+    /** Gives every item the state of the "select all" switch and refreshes the list. */
+    private fun applySelectAll(fragment: SearchCriteriaFragment) {
+        // Read once so that all items get the same state; a missing binding counts as unchecked.
+        val selectAll = fragment.fragmentSearchCriteriaBinding?.sbSwitchAll?.isChecked == true
+        for (item in fragment.checkBoxList) {
+            item.setChecked(selectAll)
+        }
+        // A full refresh is used because every row may have changed; it still runs when the
+        // list is empty.
+        fragment.adapter?.notifyDataSetChanged()
+    }
+
+    /** Shows a new add-guest picker whose listener holds both the picker and [activity]. */
+    private fun openAddGuestPicker(activity: VisitorsPreauthorizedListActivity) {
+        val addGuestFragment = AddGuestFragment()
+        addGuestFragment.setListener(VisitorsPreauthorizedAddGuestListener(addGuestFragment, activity))
+        addGuestFragment.show(activity.supportFragmentManager, "add_guest_picker")
+    }
 }
